Automatic reconnects in the chat service do not respect teardown. A reconnect queued for ten seconds later still fires after the app's task is removed or the service is destroyed, and reopens a connection nobody wants. Calling stopService before any connection exists crashes. Reconnect requests arrive from Smack listener threads, yet the pending-reconnect bookkeeping is unsynchronised, and an immediate reconnect runs connect() on the listener thread while the UI may be calling it too. Reconnects should be cancelled on every teardown path, ignored once the service is gone, and run one at a time.

The service keeps one static connection manager and hands reconnect scheduling to scheduleReconnect. When the manager asks for a delayed retry, the service sets reconnectPending, lazily builds reconnectHandler on the main looper and posts reconnectRunnable ten seconds out. When it asks for an immediate retry, connect() runs directly on the caller's thread. Only disconnect() removes the queued runnable and clears the flag.

The first weakness is that disconnect() is the only teardown path that cancels. onTaskRemoved closes the static connection but leaves any queued reconnectRunnable on the main looper. Suppose a connection error has just led the manager to call scheduleReconnect(true), and the user then swipes the task away. The connection is closed, but about 10_000 ms later the runnable clears the flag and calls connect(). Because the manager reports disconnected, connect() opens a fresh session for a user who has left. There is also no onDestroy, so a destroyed service instance keeps its handler, its queued runnable, and the lambda's implicit reference to itself alive until the runnable fires.

The second weakness is stopService. It calls sConnection.disconnect() with no null check, while sConnection stays null until the first connect(). If stopService is called before any connection has been attempted, it throws a NullPointerException. Even when a connection exists, it skips the cancellation that disconnect() performs, so a queued retry survives it too. I will have stopService delegate to disconnect(). That method already tolerates a null connection and cancels the pending retry, and stopService still returns true.

The third weakness is threading. The manager calls scheduleReconnect from its connection listeners, which probably run on Smack threads, while disconnect() and the runnable run on the main thread. reconnectPending and reconnectHandler are plain fields with no synchronisation. Two listener callbacks that both request a delayed retry can both read reconnectPending as false and post twice. Two threads can also each build a Handler, so one posted runnable ends up on a handler that removeCallbacks is never called on. A cancellation on the main thread can interleave with a post from a listener thread and lose. Worse, scheduleReconnect(false) runs connect() on the listener thread. connect() is a check-then-act sequence: it creates sConnection lazily, checks isConnectedOrConnecting, then calls connect and startConnect on the manager. If the activity calls connect() on the main thread at the same moment, two attempts can start.

I considered narrower fixes. Declaring reconnectPending volatile would make the flag visible across threads but would not make the check and the post atomic, and it would not help reconnectHandler. Making connect() synchronized would serialise the immediate path, but it would then block a Smack listener thread on network setup and still leave cancellation unordered against posting. The simplest model that removes all of these races is this: every reconnect attempt runs on the main looper, and the small amount of scheduling state sits behind one private lock object. connect() is then only ever called on the main thread, by the activity or by the runnable, so its check-then-act no longer races.

So scheduleReconnect becomes a synchronised block on a new private lock. Inside it, the method returns at once if the service is destroyed, builds the handler if needed, and posts the runnable. The delay is 10_000 ms when a delay is requested and zero otherwise. A delayed request is still ignored while one is pending, as today. An immediate request while a delayed one waits now removes the delayed one and posts right away. Today the immediate connect runs at once and the stale delayed runnable still fires later. That later call only returns early or starts a redundant attempt, so replacing it keeps exactly one attempt queued. This is a behaviour change: scheduleReconnect(false) no longer connects before it returns. It posts to the main looper and the attempt follows almost at once. The manager probably does not rely on the connection having started by the time the call returns, but that still has to be checked. The doc comment that promised connect() on the caller's thread has to change with it.

Cancellation moves into a private helper that takes the same lock, removes reconnectRunnable from the handler when one exists, and clears reconnectPending. disconnect() calls it before closing the connection. The comment there said clearing the flag lets the next "delayed" request schedule, which is now too narrow, because immediate requests go through the flag as well. onTaskRemoved calls the helper before closing the connection. A new onDestroy sets a destroyed flag under the lock, cancels, and then calls super.

The runnable also takes the lock. It clears reconnectPending first, as it does now, so a failure during the attempt can queue the next one. It returns without connecting if the service has been destroyed, and it calls connect() only after releasing the lock. Holding the lock across connect() would block a listener thread that wants to schedule a retry for as long as connection setup takes. The runnable runs on the main thread, as onDestroy does, so a runnable cannot start between onDestroy's cancellation and the service going away. The destroyed check covers a runnable that was already executing, or a request that arrives from a listener thread just after destruction.

Field order matters a little. reconnectRunnable is an instance field initialised with a lambda that refers to the lock, so I declare the lock above the runnable. The lambda reads the lock only when it runs, so the order would not break it anyway, but declaring the lock first reads naturally. reconnectHandler keeps its package-private declaration and name, and scheduleReconnect, connect and disconnect keep their signatures, so the manager's calls to scheduleReconnect and disconnect and the activity's calls still compile unchanged.

The destroyed flag belongs to the instance, while sConnection is static. If Android destroys one service instance and a later bind creates another, the new instance's connect() passes itself to the manager's connect. The manager then probably directs future scheduleReconnect calls to the live instance, whose flag is false. Requests that still reach the old instance are dropped, which is what I want.

One case stays as it is. When connect() finds no network it returns without scheduling anything, so an immediate retry issued while offline still ends the retry chain, as the comment in connect() states. That comment stays accurate. Changing it would mean deciding retry policy for user-initiated connects too, which is a separate question.

Two examples pin down the intended behaviour. First, with no prior connect, stopService(intent) today dereferences a null sConnection and throws; afterwards it calls disconnect(), which does nothing, and returns true. Second, after scheduleReconnect(true) followed by onTaskRemoved, today connect() runs about ten seconds later and reopens the session; afterwards the queued runnable is removed and reconnectPending is false, so nothing runs.

A test should cover stopService before any connection without an exception. It should check that a delayed reconnect does not fire after onTaskRemoved, disconnect or onDestroy. It should check that scheduleReconnect called after onDestroy posts nothing, and that two delayed requests queue one attempt. Finally, an immediate request issued while a delayed one waits should leave exactly one attempt on the main looper, and that attempt should run connect() on the main thread. A shadowed main looper makes these checks deterministic without real ten-second waits.

@@ -91,6 +91,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         d.s.a.f_2.a("onTaskRemoved");
+        // A queued attempt would otherwise reopen the connection after the task is gone.
+        cancelReconnect();
         if (sConnection != null)
             sConnection.disconnect();
         super.onTaskRemoved(rootIntent);
@@ -98,7 +100,8 @@
 
     @Override
     public boolean stopService(Intent name) {
-        sConnection.disconnect();
+        // disconnect() tolerates a connection that was never created and cancels queued retries.
+        disconnect();
         return true;
     }
 
@@ -107,6 +110,16 @@
         // The system does not recreate the service after killing it; connections start only
         // through connect().
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (reconnectLock) {
+            // Requests that reach this instance after it is destroyed are dropped.
+            destroyed = true;
+        }
+        cancelReconnect();
+        super.onDestroy();
     }
 
     public void connect() {
@@ -132,41 +145,68 @@
 
     public void disconnect() {
         if (sConnection != null) {
+            // Cancelling first keeps a queued attempt from reopening the connection right after
+            // it is closed.
+            cancelReconnect();
+            sConnection.disconnect();
+        }
+    }
+
+    /**
+     * Guards reconnectHandler, reconnectPending and destroyed, since reconnect requests arrive
+     * from Smack listener threads while cancellation happens on the main thread.
+     */
+    private final Object reconnectLock = new Object();
+
+    Handler reconnectHandler = null;
+
+    private boolean reconnectPending = false;
+
+    private boolean destroyed = false;
+
+    /**
+     * At most one reconnect is pending. A delayed request is ignored while another one waits,
+     * until it runs or is cancelled; an immediate request replaces a waiting delayed one. Every
+     * attempt runs connect() on the main looper, never on the caller's thread, which may be a
+     * Smack listener thread. Requests after the service is destroyed are ignored.
+     */
+    public void scheduleReconnect(boolean withDelay) {
+        synchronized (reconnectLock) {
+            if (destroyed)
+                return;
+            if (reconnectHandler == null)
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            if (reconnectPending) {
+                if (withDelay)
+                    return;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+            reconnectPending = true;
+            if (withDelay)
+                reconnectHandler.postDelayed(reconnectRunnable, 10_000);
+            else
+                reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
             if (reconnectHandler != null)
                 reconnectHandler.removeCallbacks(reconnectRunnable);
-            // Clearing the flag lets the next delayed request schedule again.
+            // Clearing the flag lets the next request schedule again.
             reconnectPending = false;
-            sConnection.disconnect();
-        }
-    }
-
-    Handler reconnectHandler = null;
-
-    private boolean reconnectPending = false;
-
-    /**
-     * With a delay, at most one reconnect is pending, and further requests are ignored until it
-     * runs or disconnect cancels it. Without a delay, connect() runs at once on the caller's
-     * thread, which may be a Smack listener thread.
-     */
-    public void scheduleReconnect(boolean withDelay) {
-        if (withDelay) {
-            if (reconnectPending)
+        }
+    }
+
+    Runnable reconnectRunnable = () -> {
+        synchronized (reconnectLock) {
+            // The flag is cleared before connecting so a failure during this attempt can queue
+            // the next one.
+            reconnectPending = false;
+            if (destroyed)
                 return;
-            reconnectPending = true;
-            if (reconnectHandler == null)
-                reconnectHandler = new Handler(Looper.getMainLooper());
-            reconnectHandler.postDelayed(reconnectRunnable, 10_000);
-        }
-        else {
-            connect();
-        }
-    }
-
-    Runnable reconnectRunnable = () -> {
-        // The flag is cleared before connecting so a failure during this attempt can queue the
-        // next one.
-        reconnectPending = false;
+        }
+        // Called outside the lock so listener threads are not blocked while connecting.
         connect();
     };
 
